PhotoGalleryView is harder to read and change than its job warrants. The constructor nests its four child lookups inside one another and shares one reassigned ID with a failure path far below. The row setup asks the same view for its context again and again, and the binding code re-reads the photo list it already holds and spells out both visibility outcomes. Please simplify these parts so each step is stated once. Behaviour must stay as it is: same lookup order, same report and exception for a missing view, same texts, images, taps and row handling.

The constructor is where most of the trouble sits. It needs four children of the inflated root, and each lookup lives inside the null check of the one before it, so the binding is only created four levels deep and followed by an early return. The failure path sits below all the closing braces and depends on the variable i still holding whichever ID was being looked up last.

That works today, but only because every step reassigns i before it searches. Someone adding a fifth child has to add another level, move the binding assignment inward and remember the reassignment. Forgetting the last one would still compile and would search for the previous child's ID a second time. A comment is needed just to explain this, which tells me the structure carries too much.

What the four steps share is simple: find a child by ID, and if it is null, report its resource name and throw. I want that rule in one private static method that takes the ID and the root. The ID being searched and the ID being reported then become the same parameter, so they cannot drift apart. The constructor reads as four flat lookups followed by the binding.

I keep the failure exactly as it is, including the throw null that raises a NullPointerException. Moving to a more descriptive exception type is tempting, but anything that catches the present one would see a difference, and that is not a simplification. The message keeps its prefix, "Missing required view with ID: ", followed by the resource name. The stack trace gains one frame, which I consider harmless.

Order matters as well. Suppose the layout has ivFirstImage and rvPhotos but lacks both tvPhotoCount and tvTitle. Under the present lines i is R.id.tvPhotoCount when the third check fails, control drops out of the nesting, and that name is reported; the title is never searched for. With flat calls in the same sequence, the third call reports the name of R.id.tvPhotoCount and throws, so the title lookup is again never reached. I leave a short comment saying the sequence decides which missing view gets named.

The casts stay at the call sites. The shared method could be generic and cast to the caller's type, but that needs an unchecked cast and would hide the concrete types that the constructor currently spells out. Returning View and casting where the local is declared keeps each expected type visible, and a child of the wrong type still fails at its own lookup. The arguments to MultiLayoutBinding, including the trailing 5, keep their values and their order; I have no reason to touch them here.

The row setup has a different sort of repetition. It calls rvPhotos.getContext() for the adapter, calls it once more and discards the result, calls it again for the layout manager, and then stores it under a second name for the decoration with a second null check. View.getContext() is a final getter on the platform class, so all of these give the same object. One local with one getClass() check covers the adapter, the layout manager and the decoration.

The whole body of that method also sits inside a check that otherItems is not empty. Returning early when it is empty states the exception first and lets the main path run at method level. With one photo, dropping the first leaves an empty list, and both forms leave the row alone. With three photos, otherItems has two entries and both forms install an adapter, a horizontal layout manager and a decoration with spacing 4.

There is a consequence of that empty case which I deliberately preserve. If the view is bound with five photos and later with one, the row keeps the adapter built for the earlier four, because nothing in the method clears it. Whether that is desirable is a fair question, but clearing or hiding the row would be a visible change and deserves its own decision. The same goes for removing the decoration at index 0 before adding a new one: that step remains, so repeated binding still does not stack spacing.

In the binding code, the count text goes through a StringBuilder that is declared, reassigned to itself and finished inside the setText call, with a blank line and a string lookup in between. Plain concatenation says the same thing. For three items the present lines append 3 and a space and then the photo string; the new expression takes the size, a space and the photo string, which is the same text. An empty list still gives "0 " followed by that string. The title is still set before the list is read.

The same stretch assigns items from data.getItems(), then assigns it again from the same call for the main image, and asks a third time when it picks the first photo. The local already holds what is needed, so I read it once there. That assumes getItems() is a plain accessor, which it probably is; if it ever built a new list each time, a single read would only make the count and the main image agree more reliably. I leave the local as a raw List and keep the cast on the first element, so I do not depend on how the accessor declares its element type.

For the main image, the two branches each end by setting visibility, and the empty branch does nothing else. I let the condition guard only the image load and the click listener, then set visibility once from notEmpty. For a non-empty list the sequence is still load, listener, VISIBLE. For an empty one it is just INVISIBLE, with neither the load nor ListUtils.first reached. The comment about keeping the space in the layout moves next to the line that decides it.

I considered splitting setData into one method per bound element, but each piece is now only a few lines, and the extra names would add jumping around without removing any repetition. The lookup rule is different because it really occurs four times. Nothing public changes: code elsewhere casts a root view to PhotoGalleryView, and neither the type nor the binding it exposes is affected.

Tests should pin the behaviour that restructuring could disturb. For the lookups, a root lacking each child in turn should report that child's name and end in a NullPointerException, and a root lacking two should name the earlier one. For binding, lists of zero, one and three photos cover the count text, the main image visibility and whether the row receives an adapter. Binding five photos twice should leave a single item decoration, and going from five to one should leave the row's adapter in place, so that any later change to that case is a deliberate one.

@@ -47,31 +47,13 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_photo_gallery, this, false);
         addView(rootView);
 
-        // i always holds the ID being looked up, so after a failed lookup it names the missing
-        // view in the report below.
-        int i = R.id.ivFirstImage;
-        RoundedImageView ivFirstImage = (RoundedImageView) ViewFinder.find(i, rootView);
-        if (ivFirstImage != null) {
-            i = R.id.rvPhotos;
-            RecyclerView rvPhotos = (RecyclerView) ViewFinder.find(i, rootView);
-            if (rvPhotos != null) {
-                i = R.id.tvPhotoCount;
-                AppCompatTextView tvPhotoCount = (AppCompatTextView) ViewFinder.find(i, rootView);
-                if (tvPhotoCount != null) {
-                    i = R.id.tvTitle;
-                    AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.find(i, rootView);
-                    if (tvTitle != null) {
-                        binding = new MultiLayoutBinding((ConstraintLayout) rootView, ivFirstImage, rvPhotos, tvPhotoCount, tvTitle, 5);
+        // Looked up in this order, so the first missing view is the one that gets reported.
+        RoundedImageView ivFirstImage = (RoundedImageView) findRequiredView(R.id.ivFirstImage, rootView);
+        RecyclerView rvPhotos = (RecyclerView) findRequiredView(R.id.rvPhotos, rootView);
+        AppCompatTextView tvPhotoCount = (AppCompatTextView) findRequiredView(R.id.tvPhotoCount, rootView);
+        AppCompatTextView tvTitle = (AppCompatTextView) findRequiredView(R.id.tvTitle, rootView);
 
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; throw null then raises a NullPointerException,
-        // so no half-bound view is ever returned.
-        ErrorReporter.report("Missing required view with ID: " + rootView.getResources().getResourceName(i));
-        throw null;
+        binding = new MultiLayoutBinding((ConstraintLayout) rootView, ivFirstImage, rvPhotos, tvPhotoCount, tvTitle, 5);
     }
 
     /**
@@ -83,33 +65,31 @@
         // The row holds the photos after the first, which the main image shows: a row tap reports
         // its position + 1 (BinaryLambdaFunction kind 10), that photo's index in the gallery.
         List<PhotoGalleryItemViewData> otherItems = ListUtils.drop((List) data.getItems(), 1);
-        // Skipped with zero or one photo, since dropping one item then leaves an empty list and
-        // the row is not touched.
-        if (!otherItems.isEmpty()) {
-            RecyclerView rvPhotos = (RecyclerView) this.binding.firstView;
-            Context context = rvPhotos.getContext();
-            // getClass() serves only as a null check here, throwing NullPointerException if the
-            // context is null.
-            context.getClass();
-            BinaryLambdaFunction onItemClick = new BinaryLambdaFunction(data, 10);
-            rvPhotos.setAdapter(new PhotoGalleryAdapter(context, otherItems, onItemClick));
-            rvPhotos.getContext();
-            // A new horizontal, non-reversed layout manager is set on every call, replacing the
-            // previous one.
-            rvPhotos.setLayoutManager(new LinearLayoutManager(rvPhotos.getContext(), RecyclerView.HORIZONTAL, false));
-
-            Context decorationContext = rvPhotos.getContext();
-            decorationContext.getClass();
-            int spacing = 4;
-            // The spacing decoration is its only one: it is replaced, so rebinding does not stack it.
-            if (rvPhotos.getItemDecorationCount() != 0) {
-                rvPhotos.removeItemDecorationAt(0);
-            }
-            rvPhotos.addItemDecoration(new SpacingItemDecoration(decorationContext, spacing));
-
-            RecyclerViewSetup.setup(rvPhotos);
+        // With zero or one photo, dropping one item leaves an empty list and the row is not
+        // touched.
+        if (otherItems.isEmpty()) {
+            return;
         }
 
+        RecyclerView rvPhotos = (RecyclerView) this.binding.firstView;
+        // One context serves the adapter, the layout manager and the decoration. getClass() is
+        // only a null check here, throwing NullPointerException if the context is null.
+        Context context = rvPhotos.getContext();
+        context.getClass();
+        BinaryLambdaFunction onItemClick = new BinaryLambdaFunction(data, 10);
+        rvPhotos.setAdapter(new PhotoGalleryAdapter(context, otherItems, onItemClick));
+        // A new horizontal, non-reversed layout manager is set on every call, replacing the
+        // previous one.
+        rvPhotos.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+
+        int spacing = 4;
+        // The spacing decoration is its only one: it is replaced, so rebinding does not stack it.
+        if (rvPhotos.getItemDecorationCount() != 0) {
+            rvPhotos.removeItemDecorationAt(0);
+        }
+        rvPhotos.addItemDecoration(new SpacingItemDecoration(context, spacing));
+
+        RecyclerViewSetup.setup(rvPhotos);
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,42 +103,43 @@
         ((AppCompatTextView) viewBinding.secondView).setText(data.getTitle());
 
         // bind photo count
-        StringBuilder countText = new java.lang.StringBuilder();
         // The count includes the photo shown in the main image: three items give "3 " followed by
         // the photo string.
         List items = data.getItems();
-        countText = countText.append(items.size()).append(" ");
-        String string = this.getContext().getString(R.string.photo);
-
-        ((AppCompatTextView) viewBinding.fourthView).setText(countText.append(string).toString());
+        String countText = items.size() + " " + this.getContext().getString(R.string.photo);
+        ((AppCompatTextView) viewBinding.fourthView).setText(countText);
 
         // bind main image
-        items = data.getItems();
-
         // notEmpty picks between loading the first photo and hiding the main image.
         boolean notEmpty = !items.isEmpty();
         RoundedImageView ivMainImage = (RoundedImageView) viewBinding.thirdView;
 
-        // With no items the main image is INVISIBLE, so it keeps its space in the layout instead
-        // of collapsing.
         if (notEmpty) {
             // ListUtils.first is reached only for a non-empty list; the main image shows that
             // item's imageUrl.
-            AppUtils.loadImage(ivMainImage, ((PhotoGalleryItemViewData) ListUtils.first(data.getItems())).imageUrl, 6);
+            AppUtils.loadImage(ivMainImage, ((PhotoGalleryItemViewData) ListUtils.first(items)).imageUrl, 6);
             // The listener is rebuilt on each setData, so a tap always carries the latest data.
             ivMainImage.setOnClickListener(new DispatchClickListener(data, 17));
-            ivMainImage.setVisibility(View.VISIBLE);
         }
-        else {
-            ivMainImage.setVisibility(View.INVISIBLE);
-        }
+        // With no items the main image is INVISIBLE, so it keeps its space in the layout instead
+        // of collapsing.
+        ivMainImage.setVisibility(notEmpty ? View.VISIBLE : View.INVISIBLE);
 
         // The row shows the items after the first, so the main image and the row together cover
         // the whole list.
         setPhotoGallery(data);
-
     }
 
-
-
+    /**
+     * Looks up a child that the layout must contain. A missing one is reported by its resource
+     * name; throw null then raises a NullPointerException, so no half-bound view is ever returned.
+     */
+    private static View findRequiredView(int id, View rootView) {
+        View view = (View) ViewFinder.find(id, rootView);
+        if (view == null) {
+            ErrorReporter.report("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw null;
+        }
+        return view;
+    }
 }
